The encrypt action in the force-touch menu is all-or-nothing today. It appears on every list whenever the secret manager reports security support. A screen has no way to leave it out for its own items, for example a list where encrypting from a quick menu is not wanted. Each list that installs this callback should be able to switch the encrypt action off for itself. When it is off, the action should not be shown, and a click on it should do nothing. Lists that never touch the option must keep behaving as they do now.

The callback builds three kinds of menu: favorite, folder and image. The encrypt entry appears in some of them, and its visibility is settled in onPrepareMenu. That method looks up R.id.action_forcetouch_common_encrypt and returns early if the item is missing. Otherwise it calls setVisible(true) or setVisible(false) depending only on SecretManager.getInstance().isSupportSecurity(). So the one switch is global. Every list that installs this callback shows encrypt exactly when the device supports security. The favorites list and the file lists in FileCategoryActivity and FileViewActivity can't differ from each other, even though each creates its own instance.

Since each list owns its own ForceTouchMenuCallbackImpl, the natural place for a per-list choice is the instance. I'll add a boolean field, defaulting to true, with a public setter and getter, so a screen can say "no encrypt here" after constructing the callback. I prefer this to a new constructor parameter. Both constructors are already in use, and the favorites one already carries a positional int type. Another positional argument would make those call sites harder to read, and a setter leaves every existing constructor call untouched. I also don't want to push the decision into SecretManager. That is a device-wide capability check and has no idea which list is asking.

A private helper, isEncryptAvailable(), will combine the two conditions: the field is true and isSupportSecurity() is true. onPrepareMenu will call setVisible(isEncryptAvailable()) in place of the if/else. The early return for a missing item stays as it is. I'll reword its comment so it mentions the per-list option, and the class header will gain a sentence saying a list can turn encrypt off. Because the field comes first in the condition, a list that has turned encrypt off no longer queries the secret manager at all. That is harmless, since the query has no visible side effect in this method.

The click path needs a matching check. onForceTouchMenuItemClick begins by clearing the hub's selected file list, then rebuilds it from the pressed item. If an encrypt click reached a list that has disabled encrypt, the code as it stands would clear the user's selection and run onOperationEncrypt anyway. So I'll check first: if the clicked id is the encrypt id and isEncryptAvailable() is false, log and return before anything is cleared. A hidden item shouldn't normally deliver a click, so this mostly matters as a consistency guarantee. It does mean one small difference from today in one case. When security is unsupported and a stray encrypt click arrives, the method now returns without clearing the selection, where it used to clear it and call onOperationEncrypt. Since the item is hidden in exactly that case, I count this as the intended meaning of hidden.

Two examples. Take a folder in FileViewActivity's list on a device where isSupportSecurity() returns true, with nobody calling the setter. Today the encrypt item is shown. With the new lines the field is still true, isEncryptAvailable() is true, and it is still shown, so existing screens see no change. Now suppose FileCategoryActivity calls setEncryptEnabled(false) on its favorites callback, on the same device. Today the encrypt item would show on a pressed favorite. With the new lines setVisible(false) hides it, and if a click came through anyway, the favorite's file would not be added to the selection and onOperationEncrypt would not run.

The favorite action is untouched. Its title still comes from the FavoriteDatabaseHelper lookup, and deleting favorites by position stays as it is. onCreateMenu and onForceTouchMenuType don't change either. The same menus are inflated, and menu type 1 or 2 is chosen exactly as before. The option can be flipped at any time, because onPrepareMenu reads the field on every preparation and doesn't cache it at construction.

A test should pin down four things. With default construction, visibility follows isSupportSecurity() in both directions. With the option off, the item is hidden even when security is supported. With the option off, an encrypt click leaves a pre-filled selection list exactly as it was and does not call onOperationEncrypt. A favorite click must still clear and rebuild the selection normally whatever the encrypt option says. The getter should report the last value given to the setter.

The edits are small and all serve this one option: the header sentence, the field, the setter, getter and helper placed after the constructors, the early return at the top of the click handler, and the simplified visibility line in onPrepareMenu. No names that callers use change.

@@ -4,7 +4,8 @@
  * depending on the type. Storage roots get no menu, and neither does any item while a path is
  * being chosen. Favorites get the favorite menu, folders the folder menu, and other files the
  * image menu. A click rebuilds the hub's selection from the pressed item, then runs the favorite
- * or encrypt operation through the hub.
+ * or encrypt operation through the hub. A list can switch the encrypt action off for itself; it is
+ * then hidden and a click on it is ignored.
  */
 package com.obtatec.filemanager;
 
@@ -33,6 +34,10 @@
 
     private FavoriteList.IFavoriteForceTouchListener mFavoriteForceTouchListener;
     private IFileInteractionListener mFileInteractionListener;
+
+    // Whether this list offers the encrypt action. It is still shown only when the secret manager
+    // supports security.
+    private boolean mEncryptEnabled = true;
     
     /**
      * Constructor for a normal list: the type stays 0 and the favorite listener stays null.
@@ -55,6 +60,22 @@
         this.mType = type;
     }
     
+    /**
+     * Allows or forbids the encrypt action in the force-touch menu of this list. It is allowed by
+     * default; when allowed, the item still depends on the secret manager supporting security.
+     */
+    public void setEncryptEnabled(boolean enabled) {
+        mEncryptEnabled = enabled;
+    }
+
+    public boolean isEncryptEnabled() {
+        return mEncryptEnabled;
+    }
+
+    private boolean isEncryptAvailable() {
+        return mEncryptEnabled && SecretManager.getInstance().isSupportSecurity();
+    }
+
     /**
      * Logs and returns null for a type other than 0 or 1; onCreateMenu and onForceTouchMenuType
      * then treat the item as absent.
@@ -106,6 +127,12 @@
     @Override
     public void onForceTouchMenuItemClick(int position, MenuItem item) {
         Log.d(TAG, "onForceTouchMenuItemClick-position: " + position);
+
+        if (item.getItemId() == R.id.action_forcetouch_common_encrypt && !isEncryptAvailable()) {
+            // The encrypt item is hidden in this case; ignore a stray click and keep the selection.
+            Log.d(TAG, "encrypt is not available");
+            return;
+        }
         
         // Clearing the hub's selection first makes the operation act only on the pressed item.
         mFileViewInteractionHub.getSelectedFileList().clear();
@@ -174,12 +201,8 @@
         if (menuItem == null){
             return;
         }
-        // The encrypt item is visible only when the secret manager supports security; a menu
-        // without that item returns early.
-        if(SecretManager.getInstance().isSupportSecurity()){
-            menuItem.setVisible(true);
-        }else{
-            menuItem.setVisible(false);
-        }
+        // The encrypt item is visible only when this list allows encrypting and the secret manager
+        // supports security; a menu without that item returns early.
+        menuItem.setVisible(isEncryptAvailable());
     }
 }
